Index entries for a subscriber class currently only resolve handler methods that are declared directly on that class. When a subscriber inherits its handler from a base class, building the index entry fails with "Could not find subscriber method", even though the method exists and would be callable on the subscriber. Index subclasses should be able to ask for the lookup to also search the subscriber's superclasses. Existing entries must keep today's behaviour unless they opt in. The opt-in should stop at platform classes, and the error for a method that really is missing should stay the same.

Today createSubscriberMethod resolves a handler with a single call to subscriberClass.getDeclaredMethod(methodName, eventType). That call only sees methods declared on subscriberClass itself. It sees them at any visibility, but always with exactly one parameter of type eventType. The comment above the call already admits the gap: "Inherited methods are not found and fail here." If a handler lives on a base class, the NoSuchMethodException becomes an EventBusException that suggests a missing ProGuard rule. That hint is misleading for this case, because nothing was stripped and the method is simply one level up.

The obvious alternative is getMethod instead of getDeclaredMethod. It would find inherited methods, but only public ones. It would also change which methods are found for every existing entry, since non-public methods declared on the class itself would suddenly stop resolving. That breaks current callers, so I keep getDeclaredMethod as the first attempt and add a walk up the superclass chain only as a fallback.

The behaviour has to be opt-in. The class already carries a checkSuperclass flag, but that flag tells EventBus whether to continue to the parent's index entry. It says nothing about how this entry looks up its own methods. Reusing it would quietly change lookups for entries that set checkSuperclass today. So I add a separate boolean, findInheritedMethods, and a second protected constructor that takes it. The existing three-argument constructor delegates with false, so every current subclass resolves methods exactly as it does now.

The lookup moves into a private helper, lookupMethod, which createSubscriberMethod calls inside its existing try block. The helper first tries the subscriber class itself. If that fails and the option is off, it rethrows the same NoSuchMethodException. If the option is on, it walks getSuperclass() until the chain ends or reaches a system class. At each step it calls getDeclaredMethod and returns the first match. When nothing matches, it rethrows the original exception from the subscriber class. The catch in createSubscriberMethod is untouched, so the EventBusException text and its cause chain stay exactly as they are.

Stopping at system classes matters. Walking into java.lang.Object or framework base classes is pointless, and on some runtimes reflecting over platform classes can be slow or restricted. I stop at names starting with "java.", "javax.", "android." and "androidx.". That mirrors the prefixes EventBus itself probably skips when it scans subscriber hierarchies. The check lives in a small static helper so the loop stays readable.

An example: Base declares public void onEvent(Foo), and Child extends Base without overriding it. An index entry for Child calls findSubscriberMethod("onEvent", Foo.class). Today that throws an EventBusException mentioning class Child and a missing ProGuard rule. With the three-argument constructor, it still throws the same exception. With findInheritedMethods set to true, it returns a SubscriberMethod whose method is declared on Base, with POSTING mode, priority 0 and sticky false. A second example: with the option on and the name misspelled, the walk goes Child, then Base, then stops at java.lang.Object. It then rethrows Child's NoSuchMethodException, which is wrapped in the same EventBusException as before.

Edge cases. A private handler on a base class is now found, but invoking it later would likely fail with an access error. That is no worse than today's handling of a private method declared on the subscriber class, and I leave visibility policy to EventBus. An override in the subscriber class always wins, because the subscriber class is tried first. When both findInheritedMethods and checkSuperclass are set and the parent entry also lists the same method, EventBus probably deduplicates by method signature while collecting. That is worth confirming in a test rather than assuming.

Beyond the constructor and the lookup, the comments need updating. The file header should mention the optional walk up the hierarchy. The comment inside createSubscriberMethod, which currently states flatly that inherited methods fail, is now only true when the option is off. getSubscriberClass, shouldCheckSuperclass and getSuperSubscriberInfo do not change.

Tests should cover four cases. First, an entry built with the old constructor still throws EventBusException for an inherited handler. Second, with the option on, the returned method's getDeclaringClass() is the base class. Third, an override on the subscriber class is preferred over the base version. Fourth, a missing method still produces an EventBusException whose cause is a NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Builds EventBus SubscriberMethod entries by reflection for one subscriber class and links to a
  * parent entry through infoClass. Subclasses call the find methods with a method name and event
  * type. Each of them resolves through createSubscriberMethod, which looks the method up and wraps
- * it with a thread mode, priority and sticky flag.
+ * it with a thread mode, priority and sticky flag. Entries may opt in to also searching the
+ * superclasses of the subscriber class when the method is inherited rather than declared.
  */
 package app.emv.net;
 
@@ -21,12 +22,19 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> infoClass;
     private final boolean checkSuperclass;
+    private final boolean findInheritedMethods;
 
     protected SubscriberInfoBase(Class subscriberClass,
                                  Class<? extends SubscriberInfo> infoClass, boolean checkSuperclass) {
+        this(subscriberClass, infoClass, checkSuperclass, false);
+    }
+
+    protected SubscriberInfoBase(Class subscriberClass, Class<? extends SubscriberInfo> infoClass,
+                                 boolean checkSuperclass, boolean findInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.infoClass = infoClass;
         this.checkSuperclass = checkSuperclass;
+        this.findInheritedMethods = findInheritedMethods;
     }
 
     protected SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType) {
@@ -42,10 +50,10 @@
     protected SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType,
                                                       ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod finds only methods declared on subscriberClass itself, of any
-            // visibility, that take exactly one eventType parameter. Inherited methods are not
-            // found and fail here.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // lookupMethod finds methods declared on subscriberClass itself, of any visibility,
+            // that take exactly one eventType parameter. Inherited methods are found only when
+            // findInheritedMethods is set; otherwise they fail here.
+            Method method = lookupMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             // A missing method becomes an unchecked EventBusException that carries the original
@@ -53,6 +61,32 @@
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
+    }
+
+    private Method lookupMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!findInheritedMethods) {
+                throw e;
+            }
+            // Walk up the superclass chain, stopping at system classes, and rethrow the original
+            // failure from subscriberClass if no superclass declares a matching method.
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while (clazz != null && !isSystemClass(clazz.getName())) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isSystemClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("androidx.");
     }
 
     @Override
